Component strings are only recognized when their name or ID prefix is typed in capitals. A user who enters "nm:/fooFolder/barcomp" has the whole text looked up as an ID. Accept both prefixes in any letter case, leaving unprefixed strings and capitalized prefixes as they are.

The convert method trims its input and then tests it with startsWith("NM:") and, in the other branch, startsWith("ID:"). Both tests are case-sensitive, and the fallback is to treat the text as an ID. A lower-case prefix is therefore not rejected as a prefix; it silently becomes part of the ID. That probably ends in a failed lookup whose message says nothing about letter case. The existing comment even spells out that "nm:x" falls through to the ID path.

With "nm:/fooFolder/barcomp", the present code passes the entire string to convertByID; with the new test, "/fooFolder/barcomp" goes to convertByName. With "id:42", convertByID currently receives "id:42" and will receive "42". "NM:barcomp" and a plain "42" give what they give today.

I want one small private helper that both branches share, built on regionMatches with its ignore-case flag. Upper-casing the input first is the obvious alternative, but the name and version after the prefix must keep their case, so that would need a second copy of the string. It also depends on the default locale: under a Turkish one, "id:" does not upper-case to "ID:". regionMatches avoids both problems and simply returns false when the input is shorter than the prefix. The prefix length does not depend on case, so the existing substring calls remain correct.

The one input whose meaning shifts is an ID that really begins with "nm:" or "id:" in some non-capital spelling; IDs probably never look like that. String2ComponentID calls convertByName directly, so that call is unaffected, though whether its own prefix handling should follow suit still has to be checked. Tests should pin down "nm:", "Nm:" and "id:" alongside the capital forms, an unprefixed ID, a string shorter than three characters, and a mixed-case name that arrives at the lookup with its case intact.

@@ -24,7 +24,9 @@
      * Converts the given prefixed ID string into a Component object.
      *
      * <p>Recognized prefixes are NM: (Name) and ID:.  If the string is
-     * not prefixed, the string is assumed to be an ID string.
+     * not prefixed, the string is assumed to be an ID string.  The
+     * prefixes may be given in upper, lower or mixed case; the case of
+     * the text that follows them is preserved.
      */
     public static Component convert(String src)
         throws PersistenceManagerException, RPCException
@@ -34,9 +36,9 @@
         // trim all whitespace from beginning and end
         src = src.trim();
 
-        // The prefix test is case-sensitive and runs after trimming, so "nm:x" is not read as a
-        // name and falls through to the ID path.
-        if (src.startsWith("NM:"))
+        // The prefix test ignores case and runs after trimming, so " nm:x" is read as a name
+        // just like "NM:x".
+        if (hasPrefix(src, "NM:"))
         {
             // we've got a name-based prefix
             src = src.substring("NM:".length());
@@ -45,13 +47,22 @@
         else
         {
             // we know we've got an ID, so strip its prefix
-            if (src.startsWith("ID:"))
+            if (hasPrefix(src, "ID:"))
                 src = src.substring("ID:".length());
             // Anything without NM:, including an unprefixed string, is treated as an ID; the ID:
             // prefix is optional.
             result = convertByID(src);
         }
         return(result);
+    }
+
+    /**
+     * Tests whether the string starts with the given prefix, ignoring case.
+     */
+    private static boolean hasPrefix(String src, String prefix)
+    {
+        // regionMatches does not depend on the default locale, unlike toUpperCase()
+        return(src.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     /**
